A table whose layout is persisted comes back with its column widths, but the sorting the user picked by clicking headers is forgotten. Anyone who works with a list in a particular order has to click the same headers again each time the table is rebuilt. A panel should be able to ask for the sorting, both the columns involved and their directions, to be remembered along with the widths. This must be opt-in: tables that persist today keep behaving exactly as they do now, and the stored widths stay readable. Stored sorting that no longer fits the table must not cause an error.

Today persist takes a key, refuses a second call, applies the stored widths and then registers the resize listeners. Nothing in it touches the sort order of the TableView. The user can click a header, and JavaFX sorts the rows and keeps that state in sortOrder and in each column's sortType, but that state lives only as long as the TableView object. The widths survive a rebuild and the sorting does not, which is an odd split for something the user sees as one layout.

The simplest route would be to make every persisted table remember its sorting. I don't want that, because the delivery table and the font table already call persist with only a name, and some panels probably rely on showing rows in the order they are supplied. A second parameter on persist, persistSortOrder, with a default of false keeps those calls compiling and behaving as they do, and a panel that wants the feature passes true. A separate public method would also work, but it would need its own guard against double registration, while persist already throws on the second call.

The sorting needs its own setting. The widths are stored under the persist key plus ".sizes" as a plain list of numbers, and squeezing sort information into that string would break what is already saved. So I put it under the same key plus ".sort". For the key "orders" the widths stay in "orders.sizes" and the sorting goes to "orders.sort". It still has to be checked that no other code uses a setting name with that ending.

For the content I need to identify columns. Header texts come from translated strings in the panels, so they change with the language and make poor identifiers. The position in allColumns is what the widths already depend on, and it does not move when the user drags columns around. Each sorted column therefore becomes its position, a colon and the name of its sort type, joined by commas with the primary sort column first. It shares the weakness of the widths: if a later release inserts a column at the front, old positions point at the neighbouring column.

Take a table with three columns stored under "orders", where the user sorts by the third column descending and then adds the first ascending. Under the present lines nothing about this is written, and the next persist("orders") restores widths only, leaving the rows unsorted. With persist("orders", true) the setting becomes "2:DESCENDING,0:ASCENDING", and the next call sets those two sort types and fills sortOrder with the third and first columns in that order. With plain persist("orders") the new setting is neither read nor written.

Loading has to tolerate stale or damaged text. If the stored value is "7:ASCENDING,1:DESCENDING" and the table has three columns, the lookup for position 7 gives null, that entry is skipped, and the second column is still sorted descending. A position that is not a number or a direction that matches no sort type is dropped the same way. I compare names instead of calling valueOf, since valueOf would throw on unknown text and a bad setting should not stop a panel from opening.

Two kinds of change need watching. Adding, removing or replacing sort columns shows up as a list change on sortOrder, but flipping a column from ascending to descending changes only its sortType and leaves the list alone. Listening to the list alone would save the wrong direction, so I also listen to the sort type of every column. One click may then cause more than one write, but each write holds the complete current state, so the last one is right.

Order matters inside persist. As with the widths, I load the sorting before attaching its listeners, so a half-restored state is never written back. Rows are probably supplied after persist in many panels. That is fine, because sortOrder stays set on the table and setRows sorts again after filling the model; if rows are already present, changing sortOrder sorts them right away.

When the user clears the sorting, an empty string is stored. Loading treats that like a missing value and leaves the table as built, which for a table without a preset order means unsorted. A panel that sets its own default order before persist would get that default back after a clear, which I accept. Columns added after persist get no sort type listener, just as they get no resize listener, so the advice to add columns first still holds and the class comment should cover both.

Tests should pin down the round trip with two sorted columns, including their priority and directions, and a direction flip on an already sorted column. They should also cover the skipped entry for a position beyond the last column, and confirm that persist without the second argument leaves the ".sort" setting untouched while the widths still come back.

@@ -4,8 +4,9 @@
  * number, and fixed-width button columns whose cells pass the row object to a callback. Every
  * added column is also recorded in allColumns, whose order is the order in which widths are saved
  * and restored. After persist(key), widths stored in GuiSettings are applied, and every later
- * width change writes all widths back. Columns added after persist get no resize listener and no
- * restored width, so columns should be added first.
+ * width change writes all widths back. On request, persist does the same for the sort order.
+ * Columns added after persist get no listeners and no restored width or sorting, so columns
+ * should be added first.
  */
 package li.netcat.proqr.widgets
 
@@ -17,6 +18,7 @@
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.collections.FXCollections
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.event.EventHandler
 import javafx.scene.Node
@@ -43,8 +45,8 @@
      */
     private val allColumns = ArrayList<TableColumn<S, *>>()
     /**
-     * Null until persist is called; while it is null, storing and loading widths both return
-     * early.
+     * Null until persist is called; while it is null, storing and loading widths or the sort
+     * order return early.
      */
     var persistKey: String? = null
 
@@ -234,14 +236,23 @@
         tableView.sort()
     }
 
-    fun persist(key: String) {
-        // A second call throws, so resize listeners can never be registered twice.
+    /**
+     * Restores the column widths stored under the key and keeps them up to date from then on. With
+     * persistSortOrder, the sorted columns and their directions are remembered as well.
+     */
+    fun persist(key: String, persistSortOrder: Boolean = false) {
+        // A second call throws, so listeners can never be registered twice.
         if (persistKey != null) throw IllegalStateException()
         persistKey = key
         // Widths are loaded before listeners exist, so the restore does not trigger stores partway
         // through.
         loadColumnSizes()
         addResizeListeners()
+        if (persistSortOrder) {
+            // Same order as for the widths, and for the same reason.
+            loadSortOrder()
+            addSortListeners()
+        }
     }
 
     private fun addResizeListeners() {
@@ -256,6 +267,25 @@
         }
     }
 
+    private fun addSortListeners() {
+        tableView.sortOrder.addListener(ListChangeListener<TableColumn<S, *>> { storeSortOrder() })
+        // Reversing the direction of a sorted column does not change the sortOrder list, so the
+        // sort types are observed too.
+        allColumns.forEach {
+            it.sortTypeProperty().addListener(ChangeListener<TableColumn.SortType> { _, _, _ -> storeSortOrder() })
+        }
+    }
+
+    private fun storeSortOrder() {
+        val sortKey = getSortKey() ?: return
+        // For example, sorting by the third column descending, then by the first ascending, gives
+        // "2:DESCENDING,0:ASCENDING", with positions taken from allColumns.
+        val sortString = tableView.sortOrder
+                .filter { it in allColumns }
+                .joinToString(",") { "${allColumns.indexOf(it)}:${it.sortType}" }
+        GuiSettings.setString(sortKey, sortString)
+    }
+
     private fun storeSizes() {
         val sizesKey = getSizesKey() ?: return
         // For example, three columns of width 100, 60 and 40 give the array [100.0, 60.0, 40.0],
@@ -267,6 +297,30 @@
     private fun getSizesKey(): String? {
         // For example, the key "orders" gives the setting name "orders.sizes".
         return persistKey?.let { "$it.sizes" }
+    }
+
+    private fun getSortKey(): String? {
+        // For example, the key "orders" gives the setting name "orders.sort".
+        return persistKey?.let { "$it.sort" }
+    }
+
+    /**
+     * Entries with an unknown position or direction are skipped. Rows added later through setRows
+     * are sorted there by the restored order.
+     */
+    private fun loadSortOrder() {
+        val sortKey = getSortKey() ?: return
+        val sortString = GuiSettings.getString(sortKey)
+        // With no stored value, the table keeps the sort order it was built with.
+        if (sortString.isEmpty()) return
+        val sortColumns = sortString.split(",").mapNotNull { entry ->
+            val column = entry.substringBefore(":").toIntOrNull()?.let { allColumns.getOrNull(it) }
+            val sortType = TableColumn.SortType.values().find { it.name == entry.substringAfter(":") }
+            if (column == null || sortType == null) return@mapNotNull null
+            column.sortType = sortType
+            column
+        }
+        tableView.sortOrder.setAll(sortColumns)
     }
 
     private fun loadColumnSizes() {
